Asking for the collaboration areas of a user returns the same area several times when more than one of the user's roles grants it. Callers that count or display the result then get wrong totals and repeated rows. Each area should come back once for a user, in the order in which it is first met across the roles. Results for a role performer should stay as they are.

When the performer is a User, the present code walks the user's roles, fetches the area names for each role and appends them all to alColAreaNames, an ArrayList. A list keeps every occurrence, so an area held by two roles is there twice when toArray turns it into colAreaNames. The comment above the branch even records this outcome. Roles overlap in ordinary setups, and the question being asked is which areas the user has, not which role and area pairs exist, so I treat the repetition as a defect.

Take a user whose first role yields X, Y and whose second yields Y. Today the names become X, Y, Y, and so three entries. With the names gathered in a LinkedHashSet they become X, Y, two entries. A user with roles yielding B, A and A, C gets B, A, A, C today and B, A, C afterwards. The order matters to me: a plain HashSet would also remove repeats but could shuffle the areas, and a sorted set would impose an order nobody asked for. Keeping the first occurrence leaves a user without overlapping roles with exactly the names and order of today.

I remove the repeats on the names, not on the finished CollaborationArea objects. The names are plain strings with dependable equality, whereas whether two wrappers for the same area compare equal is something I would have to check first. Working on names also means a shared area is probably resolved only once afterwards, since the method's own comment describes a loop that turns names into objects. The comparison is exact, so two names that differ only in case remain two areas, which is the cautious reading.

The merging moves into a small private method that takes the UserImpl, so the rule about repeats and position is stated in one spot and the branch only chooses where the names come from. It declares AustinException because the role lookup was already running under the handling in getCollaborationAreas, and a failure there should keep reaching it. It always returns an array, empty for a user with no roles, as the user branch does now. The role branch is left alone: it asks for a single role's names, so there is no merging across roles to correct. The default context builds this manager through its constructor, which is unaffected.

The comment that promises X, Y, Y has to change with the behaviour. A test should pin down a user with two overlapping roles, checking both the size and the order of the result, and a user with disjoint roles, whose result must match today's. A user without roles should still give an empty collection and not null. The visible difference for callers is a smaller collection when roles overlap; code that counted on one entry per role would notice, though I think that is unlikely.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollaborationAreaManagerImpl extends AbstractManager implements CollaborationAreaManager, PIMIDResolver {
@@ -260,6 +261,22 @@
     }
     
 
+    /**
+     * Merges the area names of all the user's roles. A name held by several roles appears once,
+     * at the position where it is first met. The result is never null; it is empty for a user
+     * without roles.
+     */
+    private String[] getColAreaNamesForUserRoles(UserImpl user) throws AustinException {
+        LinkedHashSet<String> uniqueColAreaNames = new LinkedHashSet<String>();
+        PIMCollection<Role> rolesForUser = user.getRoles();
+        for (Role role : rolesForUser){
+            //collect the collab area names of each role assigned to the user
+            List<String> al = Arrays.asList(com.ibm.ccd.workflow.common.CollaborationArea.getColAreaNamesForRole(((RoleImpl)role).getID()));
+            uniqueColAreaNames.addAll(al);
+        }
+        return uniqueColAreaNames.toArray(new String[0]);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.pim.collaboration.CollaborationAreaManager#getCollaborationAreas(com.ibm.pim.organization.Performer)
      */
@@ -272,19 +289,11 @@
             //loop through the names and get the CollaborationArea Object
             String[] colAreaNames = new String[0];
             
-            // For a user, the names of all the user's roles are concatenated without removing
-            // duplicates; roles holding {X, Y} and {Y} give X, Y, Y, and so three entries.
+            // For a user, an area held by several roles counts once; roles holding {X, Y} and
+            // {Y} give X, Y, and so two entries.
             if (performer instanceof User){
-                ArrayList<String> alColAreaNames = new ArrayList<String>();
-                PIMCollection<Role> rolesForUser = ((UserImpl)performer).getRoles();
-                for (Role role : rolesForUser){
-                    //collect the collab area names of each role assigned to the user
-                    List<String> al = Arrays.asList(com.ibm.ccd.workflow.common.CollaborationArea.getColAreaNamesForRole(((RoleImpl)role).getID()));
-                    alColAreaNames.addAll(al);
-                }
-                // toArray always returns an array, so on the user path the later null test always
-                // passes.
-                colAreaNames = alColAreaNames.toArray(new String[0]);
+                // Never null, so on the user path the later null test always passes.
+                colAreaNames = getColAreaNamesForUserRoles((UserImpl)performer);
             }
             else {
                 // Every performer that is not a User is cast to RoleImpl here.
